The folder actions cannot express "no folder is selected". Before the first selection, and after the user clears the tree selection, the edit and delete actions still fire with ID 0. After a folder is deleted, they keep pointing at its ID. Either way they look up a folder that may not exist and hand the result to the recipe browser controller.

Edit and delete should do nothing when there is no current folder. The tree should be able to tell the actions that the selection has gone. New-folder behaviour stays as it is today.

Right now each of the three nested actions keeps a plain int that onFolderSelected overwrites. Edit and delete read that int when they fire, ask the folder manager for the Folder, and pass it straight to editFolder or deleteFolder on the recipe browser controller. The header comment is candid about the gaps. No action is ever disabled, and until onFolderSelected runs every ID field holds 0. Nothing can put the actions back into a "nothing selected" state, because 0 is simply whatever the field starts with.

That causes two concrete problems for edit and delete.

The first is the unselected case. Before the tree view ever calls onFolderSelected, clicking Edit performs getFolder(0) and hands the result to editFolder. Whether 0 names a real folder is an accident of the folder manager. Either the user edits a folder they never picked, or the controller receives null.

The second is the stale case. The tree view passes the folder ID to onFolderSelected when a folder is picked. After that folder is deleted, nothing updates the actions. A later Edit or Delete on the same context menu looks up an ID that probably no longer exists, and getFolder probably returns null for it. Both controller methods then receive null.

I want the edit and delete actions to know whether they have a folder at all. Each gets a private boolean next to its public _folderId. A small private select method sets the ID and the flag together, and a private clear method resets the ID to 0 and drops the flag.

In handleAction, the action returns immediately when the flag is down. When the flag is up but the folder manager returns null, the action treats the ID as stale, calls clear, and returns. Only a real Folder reaches editFolder or deleteFolder.

On the outer class, onFolderSelected routes through select for edit and delete. A new clearSelection resets all three. The tree view can call it when the selection empties, which still has to be wired up on the tree side.

I considered switching the fields to Integer and using null as "no selection". I rejected that because _folderId is public on both actions. Another class writing an int into it would still compile, but anything reading it into an int would risk an unboxing failure.

I also considered a sentinel such as -1. I rejected that because it changes the starting value the header comment documents, and the new-folder action would then look up folder -1 as its parent. The separate flag keeps every field's type and default exactly as today.

One consequence needs checking. Code that writes _folderId directly, without going through onFolderSelected, no longer arms the action. The only caller I know of goes through onFolderSelected from the tree view, so this is probably fine, but it should be confirmed.

The new-folder action stays exactly as it is. Its parent ID still starts at 0, still follows onFolderSelected, and still passes whatever getFolder returns to addNewFolder, null included. A null or 0 parent may well be how the controller creates a top-level folder, so guarding it would risk taking away a working path. clearSelection sets it back to 0, which matches the state before any selection. So "New" right after clearing the selection does exactly what "New" does on a fresh tree today.

Two examples show the difference. First, on a fresh FolderActions with no selection, clicking Edit today calls getFolder(0) and then editFolder with whatever comes back. With the flag, Edit returns at once and the controller is never called. Delete behaves the same way.

Second, suppose onFolderSelected(7) runs and folder 7 is later deleted elsewhere. Today, clicking Delete calls getFolder(7), probably gets null, and passes null to deleteFolder. With the change, the flag is up, the lookup yields null, and the action clears itself. Its _folderId goes back to 0, and the next click is a no-op until another folder is selected. New, meanwhile, still resolves parent 7 exactly as it does today.

The edit and delete actions clear independently. A stale click on Delete does not reset Edit, but Edit detects the same staleness on its own first click. I also add no shared query such as "is anything selected". The two flags can briefly differ after such a self-clear, and an accessor built on one of them would be misleading.

The header comment and the onFolderSelected Javadoc both describe the ID lifecycle, so both need updating. They should mention clearSelection, say that edit and delete are inert without a folder, and say that edit and delete forget an ID the manager no longer knows. The FolderContextMenu wiring through the three getters is untouched, and so is the existing call to onFolderSelected(folderId) in the tree view.

Tests should cover several cases. Edit and Delete must not reach the controller before any selection, or after onFolderSelected followed by clearSelection. After onFolderSelected(n) for an existing folder, they must pass exactly that Folder. When the manager returns null for the selected ID, the controller is not called and a second click still does nothing. New must keep passing the lookup of 0 before selection, and the lookup of n after selection.

@@ -2,8 +2,10 @@
  * Holds one new, one edit and one delete folder action that share the folder chosen by
  * onFolderSelected. Each action stores only an ID and asks the folder manager for the Folder when
  * it fires, so the lookup reflects the folder's state at click time. It then hands that folder to
- * the recipe browser controller. No action here is ever disabled, and until onFolderSelected runs
- * each ID field holds 0.
+ * the recipe browser controller. No action here is ever disabled. Until onFolderSelected runs, and
+ * again after clearSelection, each ID field holds 0; the new-folder action still uses that ID as
+ * its parent, while the edit and delete actions do nothing. The edit and delete actions also do
+ * nothing when the folder manager no longer knows the selected ID, and then forget that ID.
  */
 package com.teltevio.desktop.rcpbrowser.actions;
 
@@ -38,6 +40,7 @@
 
    public static class EditFolderAction extends BaseAction {
       public int _folderId;
+      private boolean _hasFolder;
 
       public EditFolderAction() {
          super(R.text("folderactions.edit"));
@@ -45,13 +48,31 @@
 
       @Override
       public void handleAction(ActionEvent ae) {
+         if (!_hasFolder) {
+            return;
+         }
          Folder folder = AppComponents.getFolderManager().getFolder(_folderId);
+         if (folder == null) {
+            clear();
+            return;
+         }
          JfxAppComponents.getRecipeBrowserController().editFolder(folder);
+      }
+
+      private void select(int folderId) {
+         _folderId = folderId;
+         _hasFolder = true;
+      }
+
+      private void clear() {
+         _folderId = 0;
+         _hasFolder = false;
       }
    }
 
    public static class DeleteFolderAction extends BaseAction {
       public int _folderId;
+      private boolean _hasFolder;
 
       public DeleteFolderAction() {
          super(R.text("folderactions.del"));
@@ -59,8 +80,25 @@
 
       @Override
       public void handleAction(ActionEvent ae) {
+         if (!_hasFolder) {
+            return;
+         }
          Folder folder = AppComponents.getFolderManager().getFolder(_folderId);
+         if (folder == null) {
+            clear();
+            return;
+         }
          JfxAppComponents.getRecipeBrowserController().deleteFolder(folder);
+      }
+
+      private void select(int folderId) {
+         _folderId = folderId;
+         _hasFolder = true;
+      }
+
+      private void clear() {
+         _folderId = 0;
+         _hasFolder = false;
       }
    }
 
@@ -84,10 +122,23 @@
 
    /**
     * The same ID goes to all three actions, and the new-folder action treats it as the parent.
+    * The edit and delete actions act on this folder until another one is selected, clearSelection
+    * runs, or the folder manager no longer knows the ID.
     */
    public void onFolderSelected(int folderId) {
       _newFolderAction._parentFolderId = folderId;
-      _editFolderAction._folderId = folderId;
-      _deleteFolderAction._folderId = folderId;
+      _editFolderAction.select(folderId);
+      _deleteFolderAction.select(folderId);
+   }
+
+   /**
+    * Forgets the selected folder. The new-folder action falls back to ID 0 as its parent, as it
+    * does before any selection, and the edit and delete actions do nothing until the next
+    * onFolderSelected.
+    */
+   public void clearSelection() {
+      _newFolderAction._parentFolderId = 0;
+      _editFolderAction.clear();
+      _deleteFolderAction.clear();
    }
 }
